When the purchase history screen is recreated, for example after a rotation or after the system reclaims it while the filter screen is open, it forgets the active filter. It also creates four new tab fragments and sends every later keyword or filter change to those, not to the ones the system has restored. The visible lists then ignore what the user types or picks. After recreation, the screen should keep its filter and current keyword, and every later search should reach the tabs on display. A first open must behave as it does today.

The activity keeps its search state in two fields. `search` starts as an empty `BuySearch()` and is replaced when a filter result arrives, and `fragmentList` holds the four `BuyOrderListFragment` objects that receive each change through `reLoad`. Neither field is written to saved state, so both begin again from their initialisers whenever Android destroys and recreates the activity.

Losing `search` is the simpler half of the problem. `onCreate` builds the fragments from whatever `search` holds, and after a recreation that is the empty object. The keyword handler also passes `search`, so the next keyword change sends an empty filter even though the user never cleared it.

The fragment half is less obvious. The fragment manager restores the fragments it had before the recreation, and a fragment pager adapter normally goes on showing those restored instances. `onCreate` nevertheless calls `BuyOrderListFragment.newInstance` four times and stores the new objects in `fragmentList`. With the usual adapter behaviour the pager probably never attaches them, so both `reLoad` loops address fragments that are not on screen.

Take a filter F that names one supplier and the keyword "CG01", and rotate the device. Under the present code `search` becomes `BuySearch()`. The `EditText` restores its own text after `onCreate`, which its text watcher reports as a change, so the handler calls `reLoad(BuySearch(), "CG01", true)` on the four new objects. Under the new code `search` is F again and `fragmentList` holds the restored instances, so the same event calls `reLoad(F, "CG01", true)` on the tabs the user is looking at.

The filter round trip shows the fault without a rotation. If the system reclaims this activity while the filter screen is in front, the result is delivered to a recreated instance. `onActivityResult` then assigns the right `BuySearch`, but its loop stores it in the four new fragments and the restored ones never receive it. Once `fragmentList` holds the restored instances, that path works with no change to its conditions.

To recover the fragments I use `putFragment` and `getFragment` on `supportFragmentManager`, with one key per tab index. The alternative is to filter `supportFragmentManager.fragments` by type, but that gives no firm link between a fragment and its position in `titles`. Looking fragments up by the adapter's tag would tie the activity to the adapter's internals. Declaring the configuration change in the manifest would cover rotation but not a reclaimed process, so it would hide only part of the fault.

`putFragment` throws when the fragment does not belong to the manager, which can happen if state is saved before the pager has attached its pages. I therefore save only fragments for which `isAdded` is true. On the way back, `restoreFragment` returns null for a missing key, and `onCreate` falls back to `newInstance` for that tab with the restored `search`. On a first open the bundle is null, so all four tabs are created with the same titles, order and empty `BuySearch` as now.

`BuySearch` can go into the bundle as it is, because `onActivityResult` already reads one with `getSerializableExtra`. I read it back with a safe cast and keep the current value when the key is absent, so a bundle without that entry cannot crash the screen. The keyword needs no key of its own, since the `EditText` restores its own text.

A restored fragment probably starts from the criteria it received when it was first created, and those may be older than the last filter. I therefore override `onRestoreInstanceState` and, after the super call has restored the box, give every fragment the current `search` and text with `false`, which only stores them. The restored text then triggers the normal debounced reload. Passing `true` there would send a second set of requests for the same criteria.

That makes three places that push criteria to all tabs, so I move the loop into a private `applySearch(keyword, reload)`. The keyword handler still passes `true`, and the filter result still passes `false`, so when requests are sent does not change in either path. Callers are unaffected as well: the screen is opened with a plain intent for the class, and no extra is added or expected. I also extend the class comment and the field comments, since they say nothing about recreation and describe `search` as changing only when a filter result arrives.

A test should open the screen, deliver a filter result, set a keyword and recreate the activity. It should then check that the fragments in the manager are the ones that receive the next `reLoad`, with the earlier filter and keyword. A second case should deliver the filter result after the recreation, and a third should save state before the pages are attached and expect four usable tabs. One thing still has to be checked: `ToolbarActivity` must pass its bundle on to the platform `onCreate`, because `getFragment` relies on the manager having restored its fragments by then.

@@ -4,6 +4,9 @@
  * keyword box is emoji-filtered and debounced, and each change reloads every fragment at once. A
  * filter result from FilterActivity replaces the BuySearch, and each fragment keeps the new
  * criteria and the current keyword without reloading.
+ *
+ * When the activity is recreated, the BuySearch and the tab fragments come back from saved state,
+ * so later criteria still reach the fragments that are on screen.
  */
 package cn.evretra.android.saas.sales.ui.module.purchase
 
@@ -28,9 +31,10 @@
 import kotlinx.android.synthetic.main.activity_tab_layout_view_pager.*
 
 class BuyOrderListActivity : ToolbarActivity() {
-    // Replaced whole when a filter result arrives; the same object is given to each fragment at
-    // creation.
+    // Replaced whole when a filter result arrives or saved state is restored; the same object is
+    // given to each fragment at creation.
     private var search: BuySearch = BuySearch()
+    // In tab order. After a recreation these are the instances the fragment manager restored.
     private val fragmentList = ArrayList<BuyOrderListFragment>()
     // The order here sets the tab order, and each string is also the fragment title that
     // BuyOrderListFragment.getState turns into a state code.
@@ -42,10 +46,11 @@
         setToolbarTitle("采购历史")
 
         et_search.hint="搜索单据编号/供应商名称"
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[0], search))
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[1], search))
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[2], search))
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[3], search))
+        search = savedInstanceState?.getSerializable(STATE_SEARCH) as? BuySearch ?: search
+        for ((index, title) in titles.withIndex()) {
+            fragmentList.add(restoreFragment(savedInstanceState, index)
+                    ?: BuyOrderListFragment.newInstance(title, search))
+        }
 
         tab_layout.setTabSpaceEqual(true)
 
@@ -70,10 +75,8 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe(Consumer {
-                    for (orderListFragment in fragmentList) {
-                        // true makes each fragment fetch page one at once with the new keyword.
-                        orderListFragment.reLoad(search, it.toString(), true)
-                    }
+                    // true makes each fragment fetch page one at once with the new keyword.
+                    applySearch(it.toString(), true)
                 })
     }
 
@@ -83,16 +86,49 @@
         // with no data changes nothing.
         if(requestCode==0&&null!=data){
             search= data.getSerializableExtra("search") as BuySearch
-            for (orderListFragment in fragmentList) {
-                // false only stores the criteria and the current search text in each fragment; no
-                // request is sent here.
-                orderListFragment.reLoad(search,et_search.text.toString(), false)
-            }
+            // false only stores the criteria and the current search text in each fragment; no
+            // request is sent here.
+            applySearch(et_search.text.toString(), false)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        for ((index, orderListFragment) in fragmentList.withIndex()) {
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (orderListFragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, orderListFragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search box has its text back by now, and that text change triggers the reload, so
+        // the criteria are only stored here.
+        applySearch(et_search.text.toString(), false)
+    }
+
+    // Returns null on a first open, or when the tab's fragment was not attached at save time.
+    private fun restoreFragment(savedInstanceState: Bundle?, index: Int): BuyOrderListFragment? {
+        if (null == savedInstanceState) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + index) as? BuyOrderListFragment
+    }
+
+    private fun applySearch(keyword: String, reload: Boolean) {
+        for (orderListFragment in fragmentList) {
+            orderListFragment.reLoad(search, keyword, reload)
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH = "state_search"
+        // The tab index is appended to form the key of each fragment.
+        private const val STATE_FRAGMENT = "state_fragment_"
         private const val MENU_ITEM_ID_ADD = 70
         private const val MENU_ITEM_ID_SEARCH = 71
     }
